Replaying a slider Track call requires the caller to pass a kind number that matches the slider state's type by hand. A wrong number is accepted at construction and only fails when the stored call is replayed. Callers who already know which slider state they hold should be able to leave the number out and have mismatches rejected at compile time. Existing calls that pass kind must keep working.

The constructor for the slider Track calls takes a trailing `kind: Int` and hands it straight to the primary constructor, together with `defaults`, `sliderState`, `modifier`, `colors`, `enabled` and the two flag values. Its comment says that the three Track branches cast `i` to `SliderPositions`, `SliderState` and `RangeSliderState`, and that `kind` must agree with the runtime type of `sliderState`. Nothing in the delegation enforces that rule. The same fact is stated twice, once as the object and once as a number, and only the caller keeps the two in step.

Take a caller that holds a `RangeSliderState` and passes 4 as `kind`. Today the object is built without complaint with `g` equal to 4. When it is invoked, that branch casts `i` to `SliderState` and throws a `ClassCastException`, at a point where the call that chose the number is probably no longer on the stack. With the new constructors, the same caller passes the state without a number and `g` becomes 5. A `SliderState` gives 4 and a `SliderPositions` gives 3. An unrelated object passed without a `kind` matches none of the three, so that call does not compile.

I considered one constructor that inspects `sliderState` at runtime and derives the number from it. That would still accept any object and would need a failure path for unknown types, so the mistake would again surface while the program runs. Three overloads with a concrete state type leave the choice to the compiler and need no new runtime check. They also follow the constructor right below, whose comment says that it fixes `g` to 10. Each overload delegates to the primary constructor in the same argument order as the `kind` version, so `defaults`, `sliderState` and `colors` land in the same fields as before.

The constructor with `kind` stays as it is, because a caller may hold the state under a wider static type and still need to name the branch. Its comment should point to the typed constructors so that new code prefers them. Overload resolution should not become ambiguous: the new constructors take seven arguments where the `kind` version takes eight, and they differ from each other in the type of the second parameter. That parameter is not nullable, so a null state is rejected as well.

A test should build one instance through each new constructor and check that `g` is 3 for `SliderPositions`, 4 for `SliderState` and 5 for `RangeSliderState`. It should also check that the fields equal those of an instance built through the `kind` version with the same number, since a swapped argument among the loosely typed fields would compile. Invoking each instance inside a composition would confirm that the three numbers line up with the casts in `invoke`, which is an agreement the compiler still cannot check.

@@ -48,6 +48,8 @@
     /**
      * kind selects one of the three Track branches. Those branches cast i to SliderPositions,
      * SliderState and RangeSliderState, so kind must agree with the runtime type of sliderState.
+     * When that type is known statically, prefer the three constructors below, which fix g
+     * themselves.
      */
     constructor(
         defaults: androidx.compose.material3.SliderDefaults,
@@ -59,6 +61,39 @@
         defaultFlags: Int,
         kind: Int
     ) : this(kind, defaults, sliderState, modifier, colors, enabled, changedFlags, defaultFlags)
+
+    /** Fixes g to 3, the Track branch that casts i to SliderPositions. */
+    constructor(
+        defaults: androidx.compose.material3.SliderDefaults,
+        sliderState: SliderPositions,
+        modifier: Modifier,
+        colors: androidx.compose.material3.SliderColors,
+        enabled: Boolean,
+        changedFlags: Int,
+        defaultFlags: Int
+    ) : this(3, defaults, sliderState, modifier, colors, enabled, changedFlags, defaultFlags)
+
+    /** Fixes g to 4, the Track branch that casts i to SliderState. */
+    constructor(
+        defaults: androidx.compose.material3.SliderDefaults,
+        sliderState: SliderState,
+        modifier: Modifier,
+        colors: androidx.compose.material3.SliderColors,
+        enabled: Boolean,
+        changedFlags: Int,
+        defaultFlags: Int
+    ) : this(4, defaults, sliderState, modifier, colors, enabled, changedFlags, defaultFlags)
+
+    /** Fixes g to 5, the Track branch that casts i to RangeSliderState. */
+    constructor(
+        defaults: androidx.compose.material3.SliderDefaults,
+        sliderState: RangeSliderState,
+        modifier: Modifier,
+        colors: androidx.compose.material3.SliderColors,
+        enabled: Boolean,
+        changedFlags: Int,
+        defaultFlags: Int
+    ) : this(5, defaults, sliderState, modifier, colors, enabled, changedFlags, defaultFlags)
 
     /**
      * Fixes g to 10. The painter goes into n, text into i and secondaryText into k, matching the
